The IM helper knows when the chat connection comes up or drops, but keeps that to itself. A successful connection is ignored, and a disconnect matters only for codes 206 and 207. After an ordinary network drop the login flag is still true, so a chat screen cannot tell the user that messages are not getting through. Screens should be able to ask whether IM is currently connected, and to be told on the handler's thread when that changes, once per change, until they opt out. Login flag and kick-out broadcast must behave as they do today.

The helper registers an `EMConnectionListener` with the SDK, so it already sits where connection news arrives. Today it throws most of it away: `onConnected` has an empty body, and `onDisconnected` reacts only when the error is 206 or 207. Every other code falls through the condition with no effect at all.

The one piece of state a screen can read about the session is `loggedIn`, and that answers a different question. Being logged in means the account session is valid. It says nothing about whether the socket is up. I don't want to stretch that flag to cover both, because clearing it on a network drop would make a user in a tunnel look logged out, and the login helper sets it for its own purposes. A second, separate state is the honest model.

Each screen could register its own `EMConnectionListener`, but then each would have to deal with disconnect codes and with the thread the SDK calls on. The existing kick-out path posts through `handler` rather than acting inside the callback, and I want the same treatment here. So the helper gets an `isConnected` getter and a small `OnConnectionChangeListener` interface with one boolean callback, which is all a banner needs.

Both SDK callbacks feed one private method, `updateConnected`, which posts to the handler and does the comparison and the assignment there. Doing that work on the looper rather than in the callback means that posted updates are applied one after another, and that a listener calling `isConnected` from its callback sees the value it has just been given. I make the field volatile, since a getter may well be called from some other thread.

The comparison matters for more than tidiness. The splash screen calls `initHandler` with the main looper, and each call adds a further SDK listener. If the splash screen is opened twice in one process, every connection event probably arrives twice. The second posted update finds `connected` already equal to the new value and returns, so registered screens still hear about a change once. Repeated failures during reconnect attempts are swallowed in the same way.

Take a connected session that drops with code 300. At present the condition is false, nothing runs, and `loggedIn` stays true with no other sign of trouble. With the new lines the condition is still false, so `loggedIn` is untouched and no broadcast goes out, but `updateConnected(false)` then posts an update that flips the state and calls each listener with false. When the SDK later calls `onConnected`, listeners get true.

Now take code 206 on a connected session. Today `loggedIn` becomes false and the broadcast is posted. That stays exactly so, and the connection update is queued after it, because I put the call below the whole condition. The placement is deliberate: the flag is already cleared by the time a connection listener runs, and the broadcast keeps its place in front of the new work. The comment above the condition says that other codes send nothing, which would no longer be true, so it has to speak of the broadcast only.

The helper is a singleton that lives as long as the process, so a registered activity would be held in memory forever unless it can be taken out again. Removal is therefore part of the feature, and the comment on registration says so. I use a `CopyOnWriteArrayList` because a listener may remove itself from inside its own callback, and iterating over a plain list would fail there. `addIfAbsent` stops a screen that registers twice from being called twice. Registration does not replay the current state; a screen reads `isConnected` when it starts and relies on the callback afterwards.

Two things about the SDK still have to be checked. The state starts as false, which is right only if a listener added after the connection is up still gets an `onConnected` call. And on a deliberate logout it needs confirming that a disconnect is reported; if not, the state would stay true until the next event. I document the getter as the last state reported by the SDK and leave `setLoggedIn` alone, rather than guessing at a link between the two.

A test should pin down that `onConnected` followed by a drop with an ordinary code gives exactly one true and one false, with `isLoggedIn` unchanged. It should also check that two identical events in a row produce a single callback, that a removed listener hears nothing more, and that 206 and 207 still clear the flag and broadcast before the connection change is delivered. Existing callers need no change, since nothing they call gets a new signature or a new result.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds the IM login flag and a Handler, and builds a contact map
  * from the cached contact groups. initHandler creates the Handler on the given Looper and
  * registers a connection listener. For disconnect codes 206 or 207, that listener clears the login
- * flag and posts a kick-out broadcast through the Handler. getContactList rebuilds its map from
+ * flag and posts a kick-out broadcast through the Handler. It also tracks whether IM is connected
+ * and tells registered listeners about each change. getContactList rebuilds its map from
  * ImDataCache on every call, so it reflects whatever the cache holds at that moment.
  */
 package cn.edu.zalvedor.zhhlg.huanxin;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM 状态：登录状态、主线程 handler、联系人
@@ -36,6 +38,17 @@
     private static final ChatHelper instance = new ChatHelper();
     private Handler handler;
     private boolean loggedIn;
+    // Written only on the handler's looper, but may be read from any thread.
+    private volatile boolean connected;
+    private final CopyOnWriteArrayList<OnConnectionChangeListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the handler's looper each time the IM connection comes up or drops.
+     */
+    public interface OnConnectionChangeListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     public static ChatHelper getInstance() {
         return instance;
@@ -46,11 +59,12 @@
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                updateConnected(true);
             }
 
             @Override
             public void onDisconnected(int error) {
-                // Any other disconnect code leaves loggedIn unchanged and sends nothing.
+                // Any other disconnect code leaves loggedIn unchanged and sends no broadcast.
                 if (error == 206 || error == 207) {
                     loggedIn = false;
                     // The broadcast is sent from the handler's looper, not directly inside the
@@ -64,6 +78,8 @@
                         }
                     });
                 }
+                // Every code means the connection is gone. Queued after the kick-out broadcast.
+                updateConnected(false);
             }
         });
     }
@@ -81,6 +97,42 @@
 
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * The connection state last reported by the SDK; false until the first connect.
+     * Independent of isLoggedIn: a network drop does not log the user out.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The current state is not replayed, read isConnected for it. This object lives as long as
+     * the process, so a screen must remove its listener when it goes away.
+     */
+    public void addConnectionChangeListener(OnConnectionChangeListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionChangeListener(OnConnectionChangeListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void updateConnected(final boolean nowConnected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK may report the same state repeatedly; only a real change is passed on.
+                if (connected == nowConnected) {
+                    return;
+                }
+                connected = nowConnected;
+                for (OnConnectionChangeListener listener : connectionListeners) {
+                    listener.onConnectionChanged(nowConnected);
+                }
+            }
+        });
     }
 
     public Map<String, EaseUser> getContactList() {
